Two raw-socket tests in the JSON register suite can pass without testing what they claim. Their device threads swallow every exception and nobody checks whether the thread actually finished. If the driver drops the link early or sends something unexpected, the dropped-link test still sees a non-zero code and passes, even though CloseCheck was never reached. The frame test shares an unsynchronized list between two threads and may record the driver's answer before the device has finished. Both tests should fail clearly whenever the fake device did not serve the exchanges they are about.

The helper сырыеОбмены and the test registerDroppingTheLinkAtCloseCheckIsAnErrorNotThePreviousReply both start a bare ServerSocket on a free port. Each runs a hand-written device loop on a separate thread. Both wrap that loop in try-with-resources and end it with `catch (Exception ignored) {}`, so anything that goes wrong on the device side disappears without a trace.

Take the dropped-link test first. Its device loop answers every request with a full success reply until a body contains "CloseCheck". It then sets a zero linger and returns, which resets the connection. The only assertion is `e.KOD != 0` on the result of пробитьЧек. That is exactly the condition that holds when something fails much earlier. If the driver closes or reopens the connection after OpenSession, the loop's readInt hits end-of-stream and the thread dies quietly. If the driver rejects the canned reply for some field and gives up before AddGoods, the code is also non-zero. In both cases the test passes, yet the behaviour it names, a dropped CloseCheck reported as an error instead of reusing the previous "OK" reply, was never exercised.

The `t.join(5000)` result is also ignored. The assertion runs before the join, so whether the thread ended plays no part in the verdict.

сырыеОбмены has a related problem. `seen` is a plain ArrayList. The device thread appends "length:body" entries and the test thread appends "code:length" after `t.join(5000)`. If the join times out, both threads may write the list at once, and the driver's answer may land before the device's last entry. The test then reads index 2 as the answer and fails with a confusing value, or passes on a misordered list. Any exception on the device side, such as a short read, is swallowed here as well. The caller then runs into an IndexOutOfBoundsException at `seen.get(1)` or `seen.get(2)` instead of a message that says what happened.

So the fix is to make the device threads report what they saw and how they ended, and to let the tests check that before trusting the driver's answer. In both places I keep the exception in an AtomicReference instead of ignoring it, and assert after the join that it is null. I also assert with assertFalse that the thread is no longer alive, so a stuck device shows up as "device thread still running" rather than a later index error. In сырыеОбмены I wrap `seen` in Collections.synchronizedList and append the driver's answer only after both checks. That way the answer is always the last entry and the two threads never write the list unsynchronised.

For the dropped-link test I keep a synchronized list of every request body the device received. After the call and the join, I assert that some body contains "AddGoods" and that the last body contains "CloseCheck". Together these pin the failure to the CloseCheck step. I also keep the existing `e.KOD != 0` check unchanged, and add one more: the message must not be "OK", which is the description in every earlier reply. A driver that set a non-zero code but somehow reused the previous reply's text would otherwise slip through, and that reuse is precisely what the test's name rules out.

I considered parsing each body with Gson to pull out a command name. The test already identifies CloseCheck with a plain `contains("\"CloseCheck\"")` on the body, and the key under which the command name travels is defined elsewhere. Matching quoted command names the same way stays consistent with the existing check and depends on nothing new. Using the JsonKktDevice stand-in instead would defeat the purpose, because these tests need exact control over the socket: the split 20000-byte reply and the reset on CloseCheck.

Edge cases need some thought. In the dropped-link loop the normal end is the `return` after setSoLinger. The try-with-resources then closes the socket, and no exception reaches the catch, so a null error is the healthy state. Any exception means the driver dropped or mangled the link before CloseCheck, which is the case that should fail. In сырыеОбмены the loop ends after two exchanges, and an InterruptedException from Thread.sleep would also be caught and reported, which is what I want.

The framesAre test indexes `seen` at 0, 1 and 2. I add an assertEquals on the size, 3, that prints the list, so a missing exchange gives a readable failure before any index is touched. It fits with the thread checks inside the helper, which already fail first if the device thread died.

The edge case I have to be careful about is ordering in the dropped-link test. The join now comes before the assertions. The code still comes from the same single пробитьЧек call, so only the order of checks changes, not what is checked. `requests.get(requests.size() - 1)` would throw on an empty list. The anyMatch assertion for AddGoods comes first, though, and fails with the printed list when nothing arrived.

Here is one example. Suppose the VT driver closed its socket after GetCommonInfo. Today the device thread gets an EOFException from readInt and swallows it, the driver returns a connection error code such as 3013, and the assertion `e.KOD != 0` passes. With the sharper checks, deviceError holds that EOFException, so the assertNull fails with the model and the exception in its message. If the null check were skipped, the AddGoods check would fail next with the list of bodies that did arrive.

A second example is a healthy run. For UZ the requests end with a body containing "CloseCheck", an earlier body contains "AddGoods", the thread has returned, the error is null, and the code is non-zero with a message other than "OK". Every old check still holds, and every new one passes. In the frame test a healthy run gives `seen` of size 3, with "0:10000" last, as before.

The new code needs imports for Collections and AtomicReference, plus a static import of assertNull next to the other Assert imports. No helper signatures change. сырыеОбмены still returns a List<String> in the same layout, and the other tests that use the fake device class are untouched.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.brivoria.mecr_pos_lite.ProductDirectoryTest.table;
@@ -40,7 +41,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ru.brivoria.mecr_pos_lite.Forms.AddTovar;
 import ru.brivoria.mecr_pos_lite.Forms.KktSetting.KKT_Settings;
@@ -297,8 +300,12 @@
     /** A raw device: records each request's length prefix and body, answers OpenSession with a 20000-byte reply in pieces. */
     private static List<String> сырыеОбмены(String name, String connectionPassword) throws Exception {
         // seen gathers each request as "length:body" from the device thread; the test thread
-        // appends "code:message length" once the check returns.
-        List<String> seen = new ArrayList<>();
+        // appends "code:message length" once the check returns. Both threads write to it, so it
+        // is synchronized.
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        // Whatever the device thread throws is kept here instead of being swallowed, so a short
+        // read or a dropped link fails the test with its cause.
+        AtomicReference<Exception> deviceError = new AtomicReference<>();
         try (ServerSocket server = new ServerSocket(0)) {
             Thread t = new Thread(() -> {
                 try (Socket s = server.accept()) {
@@ -327,7 +334,8 @@
                             Thread.sleep(20);
                         }
                     }
-                } catch (Exception ignored) {
+                } catch (Exception ex) {
+                    deviceError.set(ex);
                 }
             });
             t.start();
@@ -336,6 +344,10 @@
             // stuck server thread cannot hang the test.
             ErrMessage e = AppState.kkt.TekKKT.ПроверкаСвязиС_ККТ();
             t.join(5000);
+            // The device must have served both exchanges cleanly and finished before the driver's
+            // answer is recorded, so that answer is always the last entry.
+            assertFalse(name + ": device thread still running", t.isAlive());
+            assertNull(name + ": " + deviceError.get(), deviceError.get());
             seen.add(e.KOD + ":" + e.Message.length());
         }
         return seen;
@@ -345,6 +357,8 @@
     public void framesAreFourByteBigEndianUtf8LengthsAndLongRepliesAreReadWhole() throws Exception {
         for (String name : new String[]{AppState.НазваниеККТ_VT_2XX, AppState.НазваниеККТ_Меркурий_UZ}) {
             List<String> seen = сырыеОбмены(name, "связь");
+            // Two requests and the driver's answer, in that order.
+            assertEquals(name + " " + seen, 3, seen.size());
             String open = seen.get(0);
             int len = Integer.parseInt(open.substring(0, open.indexOf(':')));
             String body = open.substring(open.indexOf(':') + 1);
@@ -367,6 +381,10 @@
     public void registerDroppingTheLinkAtCloseCheckIsAnErrorNotThePreviousReply() throws Exception {
         for (String model : new String[]{"VT", "UZ"}) {
             try (ServerSocket server = new ServerSocket(0)) {
+                // Every request body the device got, and anything its thread threw, so the test can
+                // tell a drop at CloseCheck from a failure at an earlier step.
+                List<String> requests = Collections.synchronizedList(new ArrayList<>());
+                AtomicReference<Exception> deviceError = new AtomicReference<>();
                 // answers every command with success until CloseCheck, then resets the connection unanswered
                 Thread t = new Thread(() -> {
                     try (Socket s = server.accept()) {
@@ -378,7 +396,9 @@
                             // Every command before CloseCheck gets a full success reply with all
                             // the fields the driver reads. On CloseCheck the loop stops without
                             // answering.
-                            if (new String(body, StandardCharsets.UTF_8).contains("\"CloseCheck\"")) {
+                            String request = new String(body, StandardCharsets.UTF_8);
+                            requests.add(request);
+                            if (request.contains("\"CloseCheck\"")) {
                                 // A zero linger makes the socket's close send a reset instead of a
                                 // normal end, so the driver sees the connection fail while it
                                 // waits for the reply.
@@ -392,17 +412,27 @@
                             out.write(data);
                             out.flush();
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception ex) {
+                        deviceError.set(ex);
                     }
                 });
                 t.start();
                 выбрать(model, server.getLocalPort());
                 товар("Хлеб", 6, 10, 1, 10, 0);
                 ErrMessage e = пробитьЧек(1000);
+                t.join(5000);
+                // The device must have got this far without losing the link: the goods arrived and
+                // CloseCheck was the last request, so the error below comes from the dropped
+                // CloseCheck and not from an earlier step.
+                assertFalse(model + ": device thread still running", t.isAlive());
+                assertNull(model + ": " + deviceError.get(), deviceError.get());
+                assertTrue(model + " " + requests, requests.stream().anyMatch(r -> r.contains("\"AddGoods\"")));
+                assertTrue(model + " " + requests, requests.get(requests.size() - 1).contains("\"CloseCheck\""));
                 // A non-zero code is required; a driver that reused the previous OK reply for
                 // CloseCheck would return 0 here.
                 assertTrue(model + " " + e.KOD + " " + e.Message, e.KOD != 0);
-                t.join(5000);
+                // Nor may the earlier replies' description come back as the message.
+                assertFalse(model + " " + e.Message, "OK".equals(e.Message));
                 // Each model in the loop needs an empty receipt before its single bread line is
                 // added again.
                 AppState.Товары.clear();
